The registration screen spells out the same decisions more than once. The rules for a valid phone number or email are written separately for the final submit and for requesting a verification code, so a change to one can silently miss the other. The handling of the server's reply to a code request, and the icon shown beside the countdown, repeat identical branches too. Each of these should be stated once, so the rules cannot drift apart. What the user sees must stay as it is: same messages, same order, same countdown, same icon.

The heart of the problem is the account check. checkPostData reads etPrintName, rejects an empty value, hands anything without an "@" to checkPhone, and otherwise tests the email for a length over 100 and then for its format. checkAddress does exactly the same in the same order. The only difference is that checkPostData shows its toasts when flag is 1, while checkAddress always shows them. So there are two copies of one rule set, and the existing comment on checkAddress even says that it uses the same address rules.

That is a real hazard. If the length limit moves, or a third kind of account is allowed, someone has to remember both methods. Forgetting one means a user can obtain a code for an address that the submit step then refuses, or the reverse. Nothing in the code ties the two together except that comment.

The simplest cure is to let checkAddress take the same flag and have checkPostData begin by calling it. checkAddress already has the right name and the right scope, since it ignores the password fields. The request for a code then passes 1, which keeps its toasts, and checkPostData passes on whatever flag it was given. The opposite direction does not work: checkAddress cannot lean on checkPostData, because that method also demands both passwords, which are not needed to ask for a code.

I also consider having the shared check return a message to show, or null when all is well, leaving the toast to the caller. It is tidy in isolation, but checkPassword in the same class already takes a flag, and a second convention next to it would cost more than it gains. Reusing the flag also means the lines after the account check in checkPostData need no attention at all.

One detail deserves care. checkPhone receives no flag in either method, so whatever it reports for a bad number does not depend on whether the caller wants silence. Passing a flag into it would probably look like a natural extension, but it could alter what the user sees while typing. This work is meant to change no behaviour, so I keep the call as it stands and say in the comment that checkPhone takes no flag.

Take an email of 101 characters. Today checkPostData(1) shows the email_length_over text and returns false, checkPostData(0) returns false without a toast, and checkAddress() shows the same text and returns false. Afterwards all three cases go through one method: flag 1 gives the toast and false, flag 0 gives only false, and the code request passes 1 and so still gets the toast. At exactly 100 characters the length test does not trigger, before or after, and the decision falls to EmailUtils.emailFormat.

The second repetition sits in getVeritySuccess. The switch has a branch for 0, a group of eight listed codes from 1006 to 1027, and a default, and all three show registerBean.msg. Only the branch for 0 does anything more, by calling startCDPhone after the toast. The listed codes therefore suggest a distinction that does not exist. Showing the message first and then starting the countdown when the code is 0 says the same thing directly. For code 1009 the present lines show the message and stop, and the new lines show it, find that 1009 is not 0, and stop. For code 0 both show the message and then start the countdown, in that order.

I could leave the listed codes in place as a kind of documentation of what the server may answer. They carry no explanation, though, and a reader gains only the false impression that they are treated specially. If one of them ever needs its own reaction, adding it next to the test for 0 is easy.

The third repetition is the countdown label. Both listeners in startCDPhone choose between getDrawable and getResources().getDrawable according to the platform version, only to put the same ic_verity_send_disable icon on the left of tvGetVerifyCode. That is four long calls for one picture. The platform's TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable on that side, and it does the lookup itself. Passing the icon id and three zeros gives the same left icon and leaves the other sides empty.

A private helper wrapping the version check would also remove the copy, but it would preserve a branch that this class has no need to own. With the overload each listener needs a single short line, so a helper has nothing left to hold. The one thing to confirm is that the label's own context carries the activity's theme; it is probably so for a view inflated from the activity's layout, and it matters little for a mipmap icon. Once both version checks are gone, the import of Build serves nothing and goes as well. I notice that the timeout listener uses the disabled icon even though the user may ask again, but swapping it would be a visible change and belongs elsewhere.

Nothing outside the class is affected. The login page opens this screen by its class, and the view binding calls onViewClicked, which keeps its signature. checkAddress is private, so its new parameter concerns only the code request and checkPostData.

A test should pin the behaviour rather than the structure. For the account it should try an empty value, a 100-character and a 101-character email, and a malformed one, each through the code request and through the submit, expecting the same verdict and the same message from both, and no email or empty-account toast when the flag is 0. For the reply it should check that 0 shows the message and starts the countdown, while 1009 and some unlisted code only show it. For the label, a look at both the ticking and the finished state is enough to see that the left icon is present and the other sides stay empty.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +67,7 @@
                 }
                 break;
             case R.id.tv_getVerifyCode:
-                if (checkAddress()) {
+                if (checkAddress(1)) {
                     try {
                         // Spaces are removed before the request, so a grouped "138 1234 5678" is
                         // sent as "13812345678".
@@ -160,6 +159,21 @@
     }
 
     private boolean checkPostData(int flag) {
+        if (!checkAddress(flag))
+            return false;
+
+        if (!checkPassword(etPrintPassword, flag))
+            return false;
+        if (!checkPassword(etPrintPasswordConfirm, flag))
+            return false;
+        return true;
+    }
+
+    /**
+     * Address rules shared by checkPostData and the code request, which needs no password. Flag 1
+     * also shows the matching toast; checkPhone takes no flag.
+     */
+    private boolean checkAddress(int flag) {
         String account = etPrintName.getTrimmedString();
         if (TextUtils.isEmpty(account)) {
             if (flag == 1) {
@@ -180,36 +194,6 @@
                 if (flag == 1) {
                     showToast(getString(R.string.not_valid_email));
                 }
-                return false;
-            }
-        }
-
-        if (!checkPassword(etPrintPassword, flag))
-            return false;
-        if (!checkPassword(etPrintPasswordConfirm, flag))
-            return false;
-        return true;
-    }
-
-    /**
-     * Uses the same address rules as checkPostData but always toasts and ignores the password
-     * fields, because only the address is needed to request a code.
-     */
-    private boolean checkAddress() {
-        String account = etPrintName.getTrimmedString();
-        if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.account_null));
-            return false;
-        } else if (!account.contains("@")) {//说明为手机号
-            if (!checkPhone(account)) {
-                return false;
-            }
-        } else {//是邮箱
-            if (account.length() > 100) {
-                showToast(getString(R.string.email_length_over));
-                return false;
-            } else if (!EmailUtils.emailFormat(account)) {
-                showToast(getString(R.string.not_valid_email));
                 return false;
             }
         }
@@ -442,26 +426,10 @@
     @Override
     public void getVeritySuccess(RegisterBean registerBean) {
         Log.e("RegisterDataVerify", "   obtain   " + registerBean.toString());
-        // Only code 0 starts the countdown; every other code, listed or not, only toasts the
-        // server message.
-        switch (registerBean.code) {
-            case 0:
-                showToast(registerBean.msg);
-                startCDPhone();
-                break;
-            case 1006:
-            case 1009:
-            case 1010:
-            case 1013:
-            case 1016:
-            case 1025:
-            case 1026:
-            case 1027:
-                showToast(registerBean.msg);
-                break;
-            default:
-                showToast(registerBean.msg);
-                break;
+        // Every code toasts the server message; only code 0 also starts the countdown.
+        showToast(registerBean.msg);
+        if (registerBean.code == 0) {
+            startCDPhone();
         }
 
     }
@@ -547,11 +515,7 @@
         // Each step shows the value l in parentheses after the "get again" text.
         cdPhone.setOnTimeContinueListener(l -> {
             canVeritySend = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_verity_send_disable), null, null, null);
-            } else {
-                tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_verity_send_disable), null, null, null);
-            }
+            tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_verity_send_disable, 0, 0, 0);
             tvGetVerifyCode.setText(getString(R.string.usercenter_bind_verity_get_again) + "(" + l + ")");
             tvGetVerifyCode.setTextColor(getResources().getColor(R.color.tab_text));
         });
@@ -559,11 +523,7 @@
         // fresh timer.
         cdPhone.setOnTimeOutListener(() -> {
             canVeritySend = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_verity_send_disable), null, null, null);
-            } else {
-                tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_verity_send_disable), null, null, null);
-            }
+            tvGetVerifyCode.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_verity_send_disable, 0, 0, 0);
             tvGetVerifyCode.setText(getString(R.string.usercenter_bind_verity_get));
             tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main2));
             cdPhone = null;
